The photo screen handles several failures badly. A very large picture can exhaust memory while it is decoded or scaled, and that error is not caught, so the app closes instead of showing a message. A very thin picture fails to scale and is refused with the generic error, even though it could be used. The stream is only closed when decoding succeeds. During upload, a server error without text shows an empty toast, and an unreadable server answer gets the "error saving" toast instead of the JSON error message used elsewhere. Each case should give a sensible, consistent outcome.

Today onActivityResult wraps all of the picking work in a single try whose only catch is catch (Exception e), and that catch shows the error_generic toast. The work is: open the Uri with openInputStream, decode it with BitmapFactory.decodeStream, call in.close(), return early on a null bitmap, then scale with createScaledBitmap. This looks like it covers every failure. It does not.

The first gap is memory. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) never sees it. A camera picture of 8000 x 6000 pixels needs about 192 MB as an ARGB bitmap. On many devices decodeStream fails there, and the error goes straight past the catch and closes the app. The app scales pictures down to MAX_SIDE only after they are fully decoded, so the largest pictures are exactly the ones that hit this. With a separate catch (OutOfMemoryError e) after the existing one, that case ends in the same error_generic toast. The earlier photo and preview stay as they are, because photo is only assigned after a successful scale.

I also considered decoding with a sample size worked out from the picture's bounds, which would avoid most of these errors in the first place. That changes how pictures are scaled and is a larger piece of work. What I want now is that a failure ends in a message and not a crash, and catching the error does that without touching the scaling that succeeds today.

The second gap is the stream. in.close() runs only when decodeStream returns normally, so an exception or memory error during decoding leaves the stream open. openInputStream can also return null when the provider has nothing behind the Uri. Today that reaches decodeStream(null) and then in.close() on null, and ends in the generic toast only by way of a NullPointerException. I move the open into a try-with-resources inside the existing try. The stream is then closed on every path, and a null stream is a named case with its own early return and the same toast. try-with-resources skips closing a null resource, so that early return is safe. Opening and decoding still happen inside the outer try, so an IOException, SecurityException or other runtime failure still ends in error_generic, as the comment above it promises. I extend that comment to cover the memory case.

The third gap is rounding. The scale is Math.min(1f, MAX_SIDE / max side). For a 3000 x 2 picture that gives 0.2, so the width becomes 600 and the height becomes Math.round(0.4), which is 0. createScaledBitmap rejects a zero size with an IllegalArgumentException, which the catch turns into the generic toast. The picture is then refused for no reason the user could understand. Clamping each side with Math.max(1, ...) gives 600 x 1 instead. For normal pictures nothing changes: 1200 x 800 still gives 600 x 400, and 400 x 300 keeps its size, because both rounded sides are already at least 1.

The upload side has two problems in onPostExecute. When error is a customException, the code shows error.getMessage() as it is. If that message is null or blank, the toast text is empty, so the user sees an empty bubble and learns nothing. I keep the customException message whenever it has text, since that text is meant for the user. Only when it is null or blank do I fall back to error_saving_data, which is what this screen already shows when a save fails for an unknown reason.

The other problem is the JSONException caught in doInBackground. The current comment says it leaves answer null and falls through to the error_saving_data toast. That is inconsistent: a JSONException raised while reading the answer in onPostExecute shows error_generic_json. Both mean the server replied with something that could not be read as JSON. I add an explicit branch for error instanceof JSONException that shows error_generic_json and returns, and I rewrite the comment to say so. A null or empty answer without any recorded error still reaches the error_saving_data branch unchanged.

I leave the success branch, the sole-msgid session check and the final error_generic branch alone. The result codes RESULT_CODE_UPDATE_HEADER and RESULT_CODE_OPEN_LOGIN are what the calling screen probably reacts to, and nothing here touches them. No new strings are needed. Every message comes from resources the screen already uses, so no resource file changes.

For tests, the cases worth pinning down are these. A pick whose provider returns a null stream shows error_generic and leaves photo null. A pick that throws OutOfMemoryError during decode leaves the earlier photo in place and does not crash. A 3000 x 2 picture yields a 600 x 1 photo. A customException with an empty message produces the error_saving_data text, while one with text produces that text. A JSONException from setPhoto produces the error_generic_json text and does not finish the activity. The existing flow, where the screen is started from the curriculum screen and a successful save finishes with the header code, must behave exactly as before.

One more check on control flow. The early return for a null stream sits inside the try-with-resources, so the stream is closed before the method returns. The variable picked is definitely assigned after the inner try, because the only path that skips the assignment returns. The code therefore compiles without a placeholder value, and the later null check on picked still handles a stream that decodes to nothing.

@@ -107,11 +107,18 @@
             return;
         }
         try {
-            // Any failure to open or decode the Uri ends in the generic error toast in the catch
-            // below.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            in.close();
+            // Any failure to open or decode the Uri ends in the generic error toast in one of the
+            // catches below, including a picture too large to fit in memory.
+            Bitmap picked;
+            // The stream is closed here even when decoding fails part way through.
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                if (in == null) {
+                    // The provider has no content to read behind this Uri.
+                    showToast(getString(R.string.error_generic));
+                    return;
+                }
+                picked = BitmapFactory.decodeStream(in);
+            }
             if (picked == null) {
                 showToast(getString(R.string.error_generic));
                 return;
@@ -120,10 +127,16 @@
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(picked.getWidth(), picked.getHeight()));
             // For a 1200 x 800 picture the scale is 600 / 1200 = 0.5, giving 600 x 400; a 400 x
             // 300 picture keeps scale 1 and its size.
-            photo = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
-                    Math.round(picked.getHeight() * scale), true);
+            // A very thin picture could round a side down to 0, which createScaledBitmap rejects,
+            // so each side keeps at least one pixel: 3000 x 2 gives 600 x 1.
+            photo = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
+                    Math.max(1, Math.round(picked.getHeight() * scale)), true);
             imgPhoto.setImageBitmap(photo);
         } catch (Exception e) {
+            showToast(getString(R.string.error_generic));
+        } catch (OutOfMemoryError e) {
+            // Decoding or scaling a very large picture can exhaust the heap; the pick fails with
+            // the toast and the current photo stays, instead of the app being closed.
             showToast(getString(R.string.error_generic));
         }
     }
@@ -162,10 +175,18 @@
         @Override
         protected void onPostExecute(JSONObject answer) {
             progressDialog.dismiss();
-            // A customException carries a message meant for the user and ends handling here; a
-            // JSONException leaves answer null and falls to the save error toast.
+            // A customException carries a message meant for the user and ends handling here; when
+            // it has no text, the save error toast stands in for it.
             if (error instanceof customException) {
-                showToast(error.getMessage());
+                String message = error.getMessage();
+                showToast(message == null || message.trim().isEmpty()
+                        ? getString(R.string.error_saving_data) : message);
+                return;
+            }
+            // A JSONException means the server answered with something that is not readable JSON,
+            // which gets the same toast as an unreadable answer below.
+            if (error instanceof JSONException) {
+                showToast(getString(R.string.error_generic_json));
                 return;
             }
             try {
